Tapping the remote-control entry can end with nothing happening. If the screen a user picked in the chooser, or picked earlier and asked not to be asked again, cannot be loaded, the tap silently does nothing. A remembered choice that is neither known value also does nothing, and the chooser never comes back. When only the infrared plugin is present, users are still asked to choose, although one option leads nowhere. The tap should always reach a working screen when one exists. The chooser should appear only when there is a real choice, and only a choice that worked should be remembered.

Today selectInfraredType routes a tap in three ways. Without MyApplication.hasInfraredModule it calls openYkActivity directly. With the module present, it reads the "don't ask again" flag IS_TIP_SELECT_INFRARED and the stored SELECT_INFRARED_TYPE. When the flag is true and the type is not "unKown", it opens the YK screen for "0", the infrared screen for "1", and for anything else it returns without doing anything. In every other case it shows the chooser dialog. Each option in the dialog saves its type and the checkbox state first, then dismisses and opens its screen.

Both open methods look their activity up by name with Class.forName and swallow ClassNotFoundException. The infrared one prints the trace and the YK one prints nothing. Neither tells its caller whether anything started. That is the root of the silent taps. The router cannot tell a started screen from a missing class, so it cannot react, and the dialog saves a choice before it knows the choice works. If the user also ticked the checkbox, every later tap repeats the failure and the dialog never shows again.

The second gap is the stored-choice branch. The comment already says it: with the flag true and a type other than "0", "1" or "unKown", the method returns without opening anything. Nothing else in this class clears the flag, so such a value locks the entry into doing nothing.

The third gap is the two-module picture. The class already knows two module flags, and isShowInDevicePage shows the entry when either hasYkanModule or hasInfraredModule is set. The router only looks at hasInfraredModule. So with the infrared plugin present and the Ykan module absent, the user still gets a dialog whose first option probably leads to a YK screen that is not installed.

My approach is to let the open methods report success and build the routing on that. openInfraredActivity and openYkActivity become boolean. They return true right after startActivity and false in the ClassNotFoundException branch. The lookup strings and the existing catch behaviour stay as they are: the trace is still printed for the infrared class and the YK miss is still silent. Changing void to boolean keeps every current statement-style call compiling. A new private helper, openWithFallback, opens the preferred screen. If that fails it opens the other one, and it returns whether the preferred screen itself started. That single result covers both uses. The stored-choice path just needs something to open, and the dialog needs to know whether to save the choice.

I considered checking availability up front with a separate Class.forName probe per screen. That would repeat the class names and the try/catch in a third place, and it would still not prove the start succeeded. Trying to open and looking at the result keeps each name in one method. I also considered hiding the unavailable option inside the dialog, but that needs the layout's structure beyond the two rows already looked up. When only one screen can exist, skipping the dialog is simpler and more honest. So after the existing hasInfraredModule check I add a hasYkanModule check that opens the infrared screen directly. I am reading hasYkanModule as the flag for the YK screen, which the names probably mean, though that still has to be checked against where the flag is set.

For the stored choice, the condition becomes just isHadSelect. Inside it "0" and "1" each call openWithFallback and return. Any other value falls through to the dialog. The old "unKown" test goes away because "unKown" is neither "0" nor "1" and so falls through the same way. A null type behaves as before, since it is only dereferenced when the flag is true. I rewrite the comment above the branch, because its claim that unrecognised types open nothing would become false.

In the dialog handlers, dismiss now comes first. Then openWithFallback runs with the option's preference, and the type and checkbox state are saved only when it returns true. If the chosen screen is missing, the other one still opens, but nothing is stored, so the next tap asks again rather than repeating a broken choice. This changes the order from save-then-open to open-then-save. The comment saying the dialog is held in a final local so both handlers can dismiss it before starting their activity stays true. I also update the comment describing what each option stores, and the file header, which describes the routing and would otherwise miss the new shortcut and the fallback.

Take a first example: hasInfraredModule true, hasYkanModule false, no flag stored. Today the dialog appears. Tapping the first row saves "0" and calls openYkActivity, which probably finds no class and does nothing. With the box ticked, every later tap does nothing too. Under the new lines the tap opens the infrared screen straight away and nothing is shown or stored.

A second example: both module flags true, IS_TIP_SELECT_INFRARED true, SELECT_INFRARED_TYPE "0", but the YK class cannot be loaded. Today the tap does nothing. Under the new lines openYkActivity returns false and openWithFallback opens the infrared screen. With the same flag and a stored type of "2", today's code returns silently, while the new code shows the dialog.

Edge cases remain. If neither class can be loaded, both attempts fail quietly as before, nothing opens, and the dialog saves nothing. startActivity can still throw if the activity is not declared, and that is not caught now either; I leave it alone because it is a different failure. onItemClick keeps delegating to selectInfraredType, so row taps get the same behaviour. isShowInDevicePage is untouched.

A test should pin several things down. The hasYkanModule false path must open the infrared screen with no dialog. An unrecognised stored type with the flag true must lead to the dialog. A stored "0" or "1" must fall back when its class is missing. A dialog choice must be persisted only when its own screen starts. Finally, the open methods should return true and false for present and missing classes.

@@ -1,8 +1,10 @@
 /*
  * Adds a home-list entry with its count texts hidden. A tap sends the user to one of two
  * remote-control screens, each loaded by class name at runtime. selectInfraredType picks the
- * route: without the infrared module it goes straight to the first screen; otherwise it uses a
- * stored choice or asks through a dialog and saves the answer in PrefsHelper. The entry shows on
+ * route: without the infrared module it goes straight to the first screen, and without the Ykan
+ * module straight to the second; otherwise it uses a stored choice or asks through a dialog and
+ * saves the answer in PrefsHelper. A screen whose class cannot be loaded gives way to the other
+ * one, and a dialog choice is saved only when its own screen starts. The entry shows on
  * the device page only while a module flag and the "device_yk" preference allow it.
  */
 package cn.calvito.lskj.activity.home.item;
@@ -33,23 +35,30 @@
             openYkActivity(context);
             return;
         }
+        if (!MyApplication.hasYkanModule) {
+            // Only the infrared plugin is present, so there is nothing to choose between.
+            openInfraredActivity(context);
+            return;
+        }
         // The stored type is used only when the "don't ask again" flag was saved as true; a saved
-        // type with the flag false still brings up the dialog. If the flag is true and the type is
-        // neither "0" nor "1" (and not "unKown"), the method returns without opening anything.
+        // type with the flag false still brings up the dialog. If the flag is true but the type is
+        // neither "0" nor "1", the dialog is shown again so the user can make a usable choice.
         final boolean isHadSelect = PrefsHelper.getInstance().getBoolean("IS_TIP_SELECT_INFRARED");
         String type = PrefsHelper.getInstance().getString("SELECT_INFRARED_TYPE");
-        if (isHadSelect && !type.equals("unKown")) {
+        if (isHadSelect) {
             //如果已经选中了
             if (type.equals("0")) {
-                openYkActivity(context);
+                openWithFallback(context, false);
+                return;
             } else if (type.equals("1")) {
-                openInfraredActivity(context);
+                openWithFallback(context, true);
+                return;
             }
-            return;
         }
-        // Each option in the dialog stores its type ("0" for the first layout, "1" for the second)
-        // together with the checkbox state. Leaving the box unchecked still saves the type, but
-        // the dialog appears again next time.
+        // Each option in the dialog opens its screen and, only if that screen could be started,
+        // stores its type ("0" for the first layout, "1" for the second) together with the
+        // checkbox state. Leaving the box unchecked still saves the type, but the dialog appears
+        // again next time; a choice whose screen is missing is not saved and the other one opens.
         final View dialogView = View.inflate(context, R.layout.dialog_app_select_infrared, null);
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
@@ -67,19 +76,21 @@
         appleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefsHelper.getInstance().put("SELECT_INFRARED_TYPE", "0");
-                PrefsHelper.getInstance().put("IS_TIP_SELECT_INFRARED", checkBox.isChecked());
                 dialog.dismiss();
-                openYkActivity(context);
+                if (openWithFallback(context, false)) {
+                    PrefsHelper.getInstance().put("SELECT_INFRARED_TYPE", "0");
+                    PrefsHelper.getInstance().put("IS_TIP_SELECT_INFRARED", checkBox.isChecked());
+                }
             }
         });
         lemeshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefsHelper.getInstance().put("SELECT_INFRARED_TYPE", "1");
-                PrefsHelper.getInstance().put("IS_TIP_SELECT_INFRARED", checkBox.isChecked());
                 dialog.dismiss();
-                openInfraredActivity(context);
+                if (openWithFallback(context, true)) {
+                    PrefsHelper.getInstance().put("SELECT_INFRARED_TYPE", "1");
+                    PrefsHelper.getInstance().put("IS_TIP_SELECT_INFRARED", checkBox.isChecked());
+                }
             }
         });
 
@@ -88,30 +99,51 @@
     /**
      * The target activity is resolved by name at runtime, so this code needs no compile-time
      * reference to it; if the class is absent, the stack trace is printed and nothing opens.
+     * Returns true when the activity was started and false when its class is absent.
      */
-    public static void openInfraredActivity(Context context) {
+    public static boolean openInfraredActivity(Context context) {
         Class activityClass;
         try {
             activityClass = Class.forName("cn.calvito.plugin.infrared.activity.main.InfraredMainActivity");
             Intent intent = new Intent(context, activityClass);
             context.startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Same runtime lookup as openInfraredActivity, but a missing class is ignored without any
-     * output.
+     * output. Returns true when the activity was started and false when its class is absent.
      */
-    public static void openYkActivity(Context context) {
+    public static boolean openYkActivity(Context context) {
         Class activityClass;
         try {
             activityClass = Class.forName("com.zalsatec.sdk.lskj.act.YKInfoListActivity");
             Intent intent = new Intent(context, activityClass);
             context.startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
+            return false;
         }
+    }
+
+    /**
+     * Opens the preferred screen and, when its class cannot be loaded, the other one instead.
+     * Returns true only when the preferred screen itself was started.
+     */
+    private static boolean openWithFallback(Context context, boolean preferInfrared) {
+        boolean opened = preferInfrared ? openInfraredActivity(context) : openYkActivity(context);
+        if (!opened) {
+            if (preferInfrared) {
+                openYkActivity(context);
+            } else {
+                openInfraredActivity(context);
+            }
+        }
+        return opened;
     }
 
     @Override
